Every page test goes through the shared helpers for a page's posts and for checking their replies, often several times per test, and these helpers do needless work on each pass. Checking a successful reply writes the whole reply out as text just to have an assertion message ready, even though that message is only shown on failure. Waiting for a post's callback repeats lookups and string building on every check. The helpers should do only the work each step needs, while asserting the same things and reporting the same failure messages.

The helpers in this class are what every page test leans on. A test gets a screen, finishes its page load, follows links and, above all, calls post and then data on the reply, sometimes several times in one test. Whatever these helpers spend on each call is paid by the whole page suite, so the per-call overhead in post and data is the part worth tightening.

The clearest waste is in data. It asserts that the reply's first element is true, then calls assertEquals(reply.toString(), true, reply.getJSONObject(1).getBoolean("success")). Java evaluates every argument before the call, so reply.toString() runs on every successful reply. The reply holds the whole server answer, which can be a long list of courses, homework or questions, and it is serialised to a String that is thrown away unless the assertion fails. The same method also looks up reply.getJSONObject(1) twice, once for the success flag and once to pull out "data".

I want data to look up the body once, read the success flag, and only when the flag is false build the message. The failure text must stay the same, so inside that branch I keep the same call, assertEquals(reply.toString(), true, success). With success false it fails exactly as it does today, with the whole reply as the message and the same expected and actual values. With success true the branch is skipped and nothing is serialised. If "success" is missing, getBoolean throws the same JSONException it throws now, and if the first element is false the earlier assertion still fails first. Using fail with a hand-built message would change the wording testers see, so I keep assertEquals.

The second hot spot is the wait in post. Once the bridge call returns code 200, post builds the prefix "javascript:Activity.callback(" plus the queued index plus ", " and passes waitFor a condition that does String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith(prefix). waitFor probably re-checks that condition until it holds, so every check looks up the WebView's shadow again and, while nothing has been loaded, builds the string "null" just to compare it. After the wait, post asks the shadow for the last loaded URL again to cut out the reply.

The started helper already shows a better pattern in this file. Its condition stores what it reads into a one-slot array, and the caller uses that stored value afterwards. I follow the same pattern in post. I take the shadow once before waiting and keep it in a local. The condition stores getLastLoadedUrl() into js[0], checks it is not null, and checks it starts with the prefix. The reply is then cut from js[0], so there is no second read and no String.valueOf. A null URL gives false now just as "null".startsWith(prefix) gave false before, because the prefix starts with "javascript:". Both locals are effectively final, so the lambda can capture them.

Here is one example. A test posts "getHomepageInfo" as the third post of the run, so queued becomes 3 and the prefix is "javascript:Activity.callback(3, ". If the page's last loaded URL becomes "javascript:Activity.callback(3, [true,{\"success\":true,\"data\":[]}]);", both versions wait until that URL appears. Both then take the text between the prefix and the last two characters, which is [true,{"success":true,"data":[]}], and parse it into a JSONArray. The difference is that the new code reuses the value it already matched instead of reading it again. Passing that reply to data returns the empty "data" array in both versions, but only the old one serialises the reply along the way.

For a failing example, take a reply of [true,{"success":false,"msg":"x"}]. Today data evaluates reply.toString() up front and then fails with that text as the message. The new data reads success as false, enters the branch, builds the same text and fails with the same message and the same expected:<true> but was:<false>. Callers see no difference.

The same repeated shadow lookups show up in finishLoad and follow, which run each time a page loads or a link is followed. finishLoad calls shadowOf(page) three times. It must still read getLastLoadedUrl twice, once to hand the loaded page to onPageFinished and once afterwards to return what the screen ran in the page. One test checks that the returned URL starts with a getUseInfo call, so the second read has to stay after onPageFinished. Only the shadow lookup is hoisted into a local. follow does the same: it takes the shadow once and uses it for both history pushes, the shouldOverrideUrlLoading call and the initial last-URL read. The copyBackForwardList size check stays as it is, because I know of no cheaper call that answers "is the history empty" with the same meaning. canGoBack, for instance, would also be false with one entry and would push a duplicate. Holding the shadow needs the ShadowWebView import, which is the only new import.

There is another option the code suggests: making one JsCallJava for the Activity bridge and reusing it across posts, since post builds a fresh one each time. I leave it alone. That amounts to sharing bridge state between tests, and whether JsCallJava holds anything per page still has to be checked. The callback ordering that post depends on, with queued incremented once per post and the prefix built from it, also stays exactly as it is, because the page's callback index is part of what the bridge hands back.

Nothing a caller sees changes. post still returns the parsed [ok, json] array and still puts "m" into the caller's params. data still returns the "data" array and fails in the same cases with the same messages. finishLoad still returns the URL the screen ran after the load, and follow still pushes the same history entries in the same order. The existing page tests cover this already: the post and data round trip in the study and mistake-library tests, the getUseInfo checks on finishLoad, and the link-following tests. A useful extra check would feed data a reply with success false and assert that the failure message is the whole reply, which pins down that the message only moved into the failure branch and did not change.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Plays the part of the app's local pages, whose scripts do not run under Robolectric: a page
@@ -68,18 +69,20 @@
 
     /** The page the screen loaded has finished loading; gives what the screen then ran in it. */
     protected static String finishLoad(WebView page) {
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        return shadowOf(page).getLastLoadedUrl();
+        ShadowWebView shadow = shadowOf(page);
+        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
+        return shadow.getLastLoadedUrl();
     }
 
     /** The page went on to another local page by a link, which the WebView keeps in its history. */
     protected static void follow(WebView page, String name) {
+        ShadowWebView shadow = shadowOf(page);
         if (page.copyBackForwardList().getSize() == 0) {
-            shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+            shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
         }
         String url = "file:///android_asset/myCourse/" + name;
-        shadowOf(page).pushEntryToHistory(url);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        shadow.pushEntryToHistory(url);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(page, url);
         finishLoad(page);
     }
 
@@ -92,16 +95,23 @@
                 .put("types", new JSONArray().put("boolean").put("string").put("string").put("function"))
                 .put("args", new JSONArray().put(false).put(SERVER).put(params.put("m", m).toString()).put(++queued));
         assertEquals(200, new JSONObject(new JsCallJava("Activity", HostJsScope.class).call(page, call.toString())).getInt("code"));
+        ShadowWebView shadow = shadowOf(page);
         String prefix = "javascript:Activity.callback(" + queued + ", ";
-        waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith(prefix));
-        String js = shadowOf(page).getLastLoadedUrl();
-        return new JSONArray(js.substring(prefix.length(), js.length() - 2));
+        // Keep the url that matched, so the reply is cut from it without reading it again.
+        String[] js = new String[1];
+        waitFor(() -> (js[0] = shadow.getLastLoadedUrl()) != null && js[0].startsWith(prefix));
+        return new JSONArray(js[0].substring(prefix.length(), js[0].length() - 2));
     }
 
     /** The data of a successful reply the page received. */
     protected static JSONArray data(JSONArray reply) throws JSONException {
         assertEquals(true, reply.getBoolean(0));
-        assertEquals(reply.toString(), true, reply.getJSONObject(1).getBoolean("success"));
-        return reply.getJSONObject(1).getJSONArray("data");
+        JSONObject body = reply.getJSONObject(1);
+        boolean success = body.getBoolean("success");
+        if (!success) {
+            // The whole reply is written out only for the failure message.
+            assertEquals(reply.toString(), true, success);
+        }
+        return body.getJSONArray("data");
     }
 }
